The light effect list sizes itself from the array passed in, but each row's thumbnail and click effect are looked up in a separate id table by position. If the two arrays ever differ in length, scrolling to the extra rows crashes the app. Only rows the id table can actually serve should be shown.

Right now `getItemCount` returns `lights.length`, while `onBindViewHolder` indexes `EffectResources.lightIds[position]` to load the thumbnail and hands the same position to `LightClickListener`. The header comment admits the dependency: the id table "needs at least lights.length entries". Nothing enforces that. `MainActivity` builds the adapter from `EffectResources.lightEffects`, which is a different array from `lightIds`. So the two lengths only match as long as whoever edits those resources keeps them in step. If `lights` has 30 entries and `lightIds` has 25, the RecyclerView asks to bind position 25. That throws an `ArrayIndexOutOfBoundsException` during layout or scroll, and the activity goes down. A null `lights` array would likewise throw as soon as the count is read.

The cleanest fix is to make the row count honest, not to patch each use. If `getItemCount` never reports a position the id table cannot serve, `onBindViewHolder` never sees such a position. The click listener, which is built with that same bound position, is also safe without any change. I considered a bounds check inside `onBindViewHolder` that clears the image and drops the click listener for out-of-range rows. That would still show empty, dead tiles, and the listener would need its own check too. Clamping the count handles both consumers in one spot.

I will return the smaller of `lights.length` and `EffectResources.lightIds.length`, and 0 if either array is null. With 30 lights and 25 ids, the list shows 25 rows where today it crashes at row 25. With 30 lights and 40 ids, the count stays 30, exactly as today. When the lengths match, nothing changes. The header comment states the old requirement as a precondition. I will rewrite it to describe the new behaviour and keep the note that the order of `lightIds` decides what each row shows and does.

A test should cover three cases: a `lights` array longer than `lightIds`, which should give a count equal to the `lightIds` length; the reverse, which should give `lights.length`; and a null `lights`, which should give 0. Binding every position up to the count should then never throw.

@@ -1,8 +1,10 @@
 /*
  * Lists light effect thumbnails with rounded corners, and a tap applies that effect through
- * LightClickListener. The row count comes from the lights array, but both the thumbnail here and
- * the effect applied on click read EffectResources.lightIds by position. That table therefore
- * needs at least lights.length entries, and its order sets what each row shows and does.
+ * LightClickListener. Both the thumbnail here and the effect applied on click read
+ * EffectResources.lightIds by position, so the row count is the smaller of lights.length and
+ * that table's length. Extra entries in either array are left out instead of failing on bind,
+ * and a missing array gives an empty list. The order of EffectResources.lightIds sets what each
+ * row shows and does.
  */
 package app.ui.adapter;
 
@@ -61,7 +63,12 @@
 
     @Override
     public int getItemCount() {
-        return lights.length;
+        // Rows are looked up in EffectResources.lightIds by position, so never report more rows
+        // than that table can serve, even if lights is longer. A missing array means no rows.
+        if (lights == null || EffectResources.lightIds == null) {
+            return 0;
+        }
+        return Math.min(lights.length, EffectResources.lightIds.length);
     }
 
     public class LightViewHolder extends RecyclerView.ViewHolder {
